A request to the query action can run only one query: it takes a single id from `_id` or `id`. A page showing several lists from the same query file must send one request per list. Let a request with a file and no single id name several queries in `_ids`, separated by commas or by repetition, and get back all results keyed by id, in the order asked. A parameter written as the query's id, a dot and a name should apply to that query alone. Config entries should cover every listed query. Other requests must behave as before.

The action answers exactly one query per request. `doExecute` prepares the loader, creates one `QueryContext`, puts the page info, request and response into it, reads one id through `getQueryId`, builds one parameter map and goes on to a single execution. Nothing in that path can hold a second id, so a page made of three lists from one query file needs three requests.

Listing ids in the request does not help today. Take `_file=home.xml&_ids=orders,notices&status=1&notices.status=2`. `getQueryId` looks at `_id` and then at `id`, finds neither, and the query runs once without an id. The parameter map simply carries `_ids` as the string `orders,notices`, `status` as `1` and `notices.status` as `2`, and no part of the action gives the first or the last of these a meaning.

I want that same request to run `orders` and then `notices`, and to return a map with those two keys in that order. The `orders` query sees `status` as `1`; the `notices` query sees `status` as `2`, because the dotted parameter is meant for it alone. Without such an addressed form, several lists on one page would have to share every filter, which would make the feature too weak for the pages that need it most.

I consider letting a repeated `_id` mean a batch, since `getParameter` returns only the first value and the others are lost. I reject it because it changes the shape of the result for a request that works today, even if it repeats the parameter by accident. A separate name, `_ids`, keeps the two meanings apart. It follows the underscore style the action already uses for its own parameters.

Even a new name could already be in use as an ordinary query parameter, so I keep the trigger narrow. `_ids` counts only when there is a query file and no usable `_id` or `id`. With `_file=home.xml&_id=orders&_ids=notices`, the action still runs `orders` once and returns its bare result, and `_ids` stays a plain parameter. A request without a file, which goes to the procedure named by `_res`, also keeps its meaning. The one request that changes is a file with `_ids` and no single id, and that is exactly the case being asked for.

Reading the list needs a few decisions. Values may be separated by commas, repeated, or both. I trim each piece, skip blanks, and keep only the first occurrence of an id, because the result is keyed by id and a second run would only overwrite the first. So `_ids=a,,a, b` yields `a` and `b`, while `_ids=,` yields nothing and falls back to the single path. A list with just one id still returns a map with one entry, so a client that builds the list dynamically does not have to handle two result shapes.

For execution I move the existing body into a private `runQuery` that takes the id, and let `doExecute` either call it once or loop. Each run creates its own context, page info and parameter map. Sharing one context would be shorter, but a context is filled per query and probably collects state while the query runs, and the page object likely receives totals. Fresh objects keep one list from leaking into the next. The loader is still prepared once, before the loop.

`ensureQueryLoader` has to remain the only way the loader gets set up, because `ResourcePathLoader` extends this action and overrides that method. I leave its signature alone and keep calling it first in `doExecute`, so the subclass gains the batch form with its own loader. `buildParams` is protected as well, so it also keeps its signature and stays the source of the shared parameters for each run.

The addressed parameters go on top of that map. For query `notices`, every request parameter starting with `notices.` is stored again under the rest of its name, replacing a shared value if there is one. The dotted entries themselves stay in the map under their full names, as they do now, which should be harmless. I skip names that are blank or begin with an underscore: `_request` and `_session` are put in by `buildParams` before this step, and they are not filters that belong to one query. `_CurrUser` is put in after it, as before.

The value rules must be the same for shared and addressed parameters, and at the moment they sit inside the `buildParams` loop. I take them out into `unwrapValue`: a missing or empty array gives null, a single blank value gives null, a single non-blank value gives the string, and several values stay an array. The loop then stores anything that is not null, so `a=["x"]` still gives `x`, `b=[""]` is still omitted and `c=["1","2"]` is still an array. One consequence is that a blank `notices.status=` does not clear a shared `status=1`; it is dropped like any other blank value and the shared one applies.

Ids that contain dots deserve a thought. If both `a` and `a.b` are listed, then `a.b.x` reaches `a.b` as `x` and `a` as `b.x`. That extra entry under an unlikely name does not disturb `a`, so I see no need for an escape syntax.

`getConfigEntries` should follow the same selection, otherwise it would look up a query without an id while the execution runs the listed ones. I fill its one context from each listed query in turn, and when there is no batch I put the single id, possibly null, into the list, so that lookup is the same as before. If two queries define a string value with the same name, only one can survive in the returned set, most likely the later one; how `fillParams` treats an existing name still has to be checked.

A failure in any query of the batch propagates from `doExecute`, as it does for a single query. I prefer that to a map in which some entries are results and others are errors, which clients would have to learn to tell apart. It does mean that earlier queries in the list have already run by then. Paging is also common to the batch, because `createPageQuery` takes no id. And whatever turns the returned object into a response has to cope with a map of results, which it probably does, but that is worth confirming with a real page.

Tests should pin down the first example with its two `status` values and the key order, the duplicate and blank handling of `a,,a, b`, and the one-entry map for a single listed id. They should also cover the requests that must not change: `_id` next to `_ids`, `_ids` without a file, and `_ids=,`. For the parameters, I would check single, blank and multiple values in both the shared and the addressed form, and that `notices._session` does not replace the session wrapper. One config case with two listed queries holding distinct names completes the set.

@@ -3,8 +3,10 @@
  * rooted at WEB-INF/querys on first use and fills a new QueryContext with paging info, request and
  * response. It turns the request parameters into a map and adds the current user. It then runs the
  * query file named by _file or file with the id from _id or id, or, when no file is given, the
- * procedure named by _res. getConfigEntries uses the same file and id lookup to report a query's
- * string values.
+ * procedure named by _res. A request with a file and no single id may list several ids in _ids;
+ * each query then runs on its own and the results are returned in a map keyed by id. In such a
+ * batch a parameter named "<id>.<name>" applies to that query alone. getConfigEntries uses the
+ * same file and id lookup to report the string values of the selected query or queries.
  */
 package com.dorroro.web;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +75,28 @@
         }
     }
 
+    // 获取批量查询的id列表，非批量请求返回空列表
+    private List<String> getBatchIds() {
+        List<String> ids = new ArrayList<String>();
+        String[] vals = request.getParameterValues("_ids");
+        // _ids counts only next to a query file and without a single id, so requests that name one
+        // query or a procedure keep their meaning.
+        if (vals == null || !StringUtils2.isBlank(getQueryId())
+                || StringUtils2.isBlank(getFileName())) {
+            return ids;
+        }
+        for (String val : vals) {
+            for (String part : val.split(",")) {
+                String id = part.trim();
+                // Results are keyed by id, so a repeated id is run once.
+                if (!StringUtils2.isBlank(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private String getQueryId() {
         String s = request.getParameter("_id");
         if (StringUtils2.isBlank(s)) {
@@ -81,12 +108,28 @@
     @Override
     protected Object doExecute() throws Exception {
         ensureQueryLoader();
+        List<String> ids = getBatchIds();
+        if (ids.isEmpty()) {
+            return runQuery(getQueryId(), false);
+        }
+        // The map keeps the order in which the ids were requested.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String id : ids) {
+            results.put(id, runQuery(id, true));
+        }
+        return results;
+    }
+
+    // 执行单个查询，每次执行使用独立的上下文和参数
+    private Object runQuery(String qid, boolean batch) throws Exception {
         QueryContext ctx = QueryContext.create(queryLoader);
         ctx.setParam(QueryContext.PAGE_INFO_KEY, createPageQuery());
         ctx.setParam(QueryContext.REQUEST_KEY, request);
         ctx.setParam(QueryContext.RESPONSE_KEY, response);
-        String qid = getQueryId();
         Map params = buildParams();
+        if (batch) {
+            addOwnParams(params, qid);
+        }
         // This is added after the request parameters, so a request parameter named _CurrUser is
         // overwritten.
         params.put("_CurrUser", LoginManager.getCurrentUser());
@@ -108,8 +151,14 @@
             // Values are collected in a new default context, while the query comes from this
             // action's loader. On any failure an empty set is returned.
             QueryContext ctx = QueryContext.createDefault();
-            Query q = queryLoader.getQuery(qFile, qid, 0);
-            queryLoader.fillParams(q, ctx);
+            List<String> ids = getBatchIds();
+            if (ids.isEmpty()) {
+                ids.add(qid);
+            }
+            for (String id : ids) {
+                Query q = queryLoader.getQuery(qFile, id, 0);
+                queryLoader.fillParams(q, ctx);
+            }
             return ctx.getStringValues().entrySet();
         } catch (Exception ex) {
             log.error("无法获取查询配置参数", ex);
@@ -130,20 +179,9 @@
         Map valMap = request.getParameterMap();
         for (Iterator iter = valMap.keySet().iterator(); iter.hasNext(); ) {
             String key = (String) iter.next();
-            Object tmpVal = valMap.get(key);
-            String[] arr = (String[]) tmpVal;
-            // Single values are unwrapped, blank single values are dropped, and multi-valued
-            // parameters stay arrays. For example, a=["x"] gives "x", b=[""] is omitted, and
-            // c=["1","2"] stays an array; empty arrays are skipped.
-            if (tmpVal != null && arr.length > 0) {
-                tmpVal = arr;
-                if (arr.length == 1) {
-                    if (StringUtils2.isBlank(arr[0])) {
-                        continue;
-                    }
-                    tmpVal = arr[0];
-                }
-                vals.put(key, tmpVal);
+            Object val = unwrapValue((String[]) valMap.get(key));
+            if (val != null) {
+                vals.put(key, val);
             }
         }
         // Request attributes and the session wrapper are added after the loop, so they replace any
@@ -152,4 +190,39 @@
         vals.put("_session", getSessionWrapper());
         return vals;
     }
+
+    // 批量查询时，将"查询id.参数名"形式的参数应用到对应的查询
+    private void addOwnParams(Map params, String qid) {
+        String prefix = qid + ".";
+        Map valMap = request.getParameterMap();
+        for (Iterator iter = valMap.keySet().iterator(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            // Names with a leading underscore, such as _request and _session, belong to the action
+            // and are not set per query.
+            if (StringUtils2.isBlank(name) || name.startsWith("_")) {
+                continue;
+            }
+            Object val = unwrapValue((String[]) valMap.get(key));
+            if (val != null) {
+                params.put(name, val);
+            }
+        }
+    }
+
+    // Single values are unwrapped, blank single values are dropped, and multi-valued parameters
+    // stay arrays. For example, ["x"] gives "x", [""] and an empty array give null, and ["1","2"]
+    // stays an array.
+    private Object unwrapValue(String[] arr) {
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
+        if (arr.length > 1) {
+            return arr;
+        }
+        return StringUtils2.isBlank(arr[0]) ? null : arr[0];
+    }
 }
